Printing a package order leaves almost no trace. If tickets come out short, the pauses feel too long or a print stops halfway, the log does not show which order, ticket or copy was involved. An interrupted pause leaves a bare stack trace, and a print count that yields no ticket copies passes unremarked although success is still reported. Please make a package print run traceable from the device log: its start, each copy, each pause and its interruption, and the end, all tied to the order number. What is printed, the pause lengths and the success report must stay as they are.

The print method drives a whole package order: it reads the print count, sends each ticket in several copies, pauses, prints a summary and hands over to PrintAction for the success report. Apart from one e.printStackTrace() when a pause is interrupted, it says nothing about any of this. When a roll comes out short, the only evidence is the paper itself.

The least obvious gap is the print count. The copy loop has a branch for 2 and a branch for 3 and nothing else, and the pause has the same two branches. With a count of 1 and two tickets, the inner loop runs once per ticket, matches neither branch and sends nothing. The thread does not pause, the summary goes out, and printSuccess is called. From the caller's side that run looks like a good one. Whether the setting can really hold such a value still has to be checked, but if it does, the log ought to say so.

The second gap is the pause. It is computed from size, and size is overwritten by every copy, so only the last copy decides how long the thread waits. Suppose three copies report 20, 12 and 12: the pause is (12/5)*1000, which is 2000 ms, plus the three-copy constant. Nobody can see that today without a debugger. Logging the size for each copy and then the size and milliseconds used for the pause makes the relation plain, and gives whoever tunes the constants real numbers to work from.

The third gap is the interrupt. The stack trace names the exception but not the order, the ticket, or how much of the wait was already over. I replace it with a warning through Log.w that carries the same exception, so the trace is kept, and adds the ticket and the elapsed time against the planned time. I deliberately do not restore the interrupt flag. Doing so would make the next Thread.sleep throw at once and shorten the later pauses, which is a change of behaviour and not a diagnostic.

I use android.util.Log because the class already depends on Android and nothing else is needed. Start and end go out at info level, since there is one of each per order. Copies and pauses are debug, because a large package produces many of them. The unusual print count and the interrupt are warnings. Everything shares one tag and starts with the package order number, so one order can be filtered out of a busy log. The elapsed times come from SystemClock.elapsedRealtime(), which a clock correction on the device does not disturb.

One trap is where to put the copy message. A single statement at the end of the inner loop would be shortest, but with a count of 1 it would claim that a copy was sent when none was. I therefore log inside the two branches, right after the print call returns, and count the copies there too. The closing line then compares copies sent with tickets times print count. For two tickets at a count of 1 it reads 0 of 2, and for two tickets at a count of 2 it reads 4 of 4.

The obvious alternative for an unexpected count is to treat it as a failure and not report success, or to print the normal layout anyway. Either would alter what the FreeTypeTicketTask caller gets from this method, and which of them is right is a product decision. A warning at the start gives the evidence for that decision without making it. In the same spirit I do not add up the sizes of all copies for the pause, even though the new messages may well show that someone should.

The pause needs care so that the wait itself stays identical. I move the expression unchanged into a long that is declared before the try block, so the catch can report it, and pass it to Thread.sleep. Each sleep stays inside its own branch. A single shared sleep after the branches would look neater, but for other counts it would call Thread.sleep(0), which throws if the thread is already interrupted, where today nothing happens at all. With two copies and a size of 15 the wait is still 3000 ms plus PRINT_SLEEP_TIME, only now the log states it.

The empty list needs no special treatment. The start line shows tickets=0, the end line shows 0 of 0, and the success report follows as before. A null list fails with the same exception as it would at the loop header, and in both cases before any ticket has been sent. The order number and pay type only go through string concatenation, so a null there merely appears as the word null.

I keep the content of the messages modest. They hold the order number, the raw pay type value, counts, sizes and times, and no passenger or price details, since a device log is read more widely than a ticket. The layout word, normal or check, tells which of the two print calls produced the copy.

A test should pin the behaviour first: for counts of 2 and 3 the same print calls happen in the same order, and printSuccess is still called once at the end. Then it should check that a count of 1 gives a warning and no message about a sent copy, and that an interrupt during the first pause gives a warning with the exception while the second ticket still prints. A plain JVM test probably needs Log and SystemClock mocked or set to return defaults, because they are platform classes.

@@ -10,6 +10,8 @@
 package com.melmerio.busticketsale.pos.sunmi.print;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.melmerio.busticketsale.base.BaseApplication;
 import com.melmerio.busticketsale.bean.res.res2015.SetTicketInfo;
@@ -31,9 +33,23 @@
  */
 public class SumFreeTypeTicketPrint {
 
+    private static final String TAG = "SumFreeTypeTicketPrint";
+
     public static void print(Context context, ArrayList<SetTicketInfo> info, SetTicketPro setTicketPro, String setTicketOrderNo, String payType, PrintStatusListener listener) {
 
         int printCount = BaseApplication.Companion.getInstance().getPrintCount();
+        int ticketCount = info.size();
+        int copiesSent = 0;
+        long startTime = SystemClock.elapsedRealtime();
+
+        Log.i(TAG, "package order " + setTicketOrderNo + ": start, tickets=" + ticketCount
+                + ", printCount=" + printCount + ", payType=" + payType);
+        if (printCount != 2 && printCount != 3) {
+            // The copy loop only knows two and three copies; with any other count no ticket is
+            // printed, yet the summary and the success report still follow.
+            Log.w(TAG, "package order " + setTicketOrderNo + ": print count " + printCount
+                    + " has no ticket layout, only the summary will be printed");
+        }
 
         // info and setTicketPro must not be null; an empty list goes straight to the summary.
         for (int i = 0; i < info.size(); i++) {
@@ -49,6 +65,8 @@
                     // The third argument is true in both modes, the same flag the two-way printer
                     // sets for voucher tickets.
                     size = SumTicketPrintUtils.printNormalTicket(printTicketBean, true, true, false);
+                    copiesSent++;
+                    logCopySent(setTicketOrderNo, i, j, printCount, "normal", size);
                 } else if (printCount == 3) {
                     printTicketBean.setUnion(PrintDataUtil.get3UnionName(j));
                     if (j==0) {
@@ -56,21 +74,31 @@
                     } else {
                         size = SumTicketPrintUtils.printCheckTicket(printTicketBean, true, false);
                     }
+                    copiesSent++;
+                    logCopySent(setTicketOrderNo, i, j, printCount, j == 0 ? "normal" : "check", size);
                 }
             }
 
             // The pause follows every ticket, including the last, so the summary also waits: size
             // 15 with two copies gives 3000 ms plus PRINT_SLEEP_TIME.
+            long sleepTime = 0;
+            long sleepStart = SystemClock.elapsedRealtime();
             try {
                 if (printCount==2) {
-                    Thread.sleep((size/5)*1000 + PosConstants.INSTANCE.getPRINT_SLEEP_TIME());
+                    sleepTime = (size/5)*1000 + PosConstants.INSTANCE.getPRINT_SLEEP_TIME();
+                    logPause(setTicketOrderNo, i, size, sleepTime);
+                    Thread.sleep(sleepTime);
 
                 } else if (printCount==3) {
-                    Thread.sleep((size/5)*1000 + PosConstants.INSTANCE.getPRINT_SLEEP_TIME2());
+                    sleepTime = (size/5)*1000 + PosConstants.INSTANCE.getPRINT_SLEEP_TIME2();
+                    logPause(setTicketOrderNo, i, size, sleepTime);
+                    Thread.sleep(sleepTime);
                 }
             } catch (InterruptedException e) {
                 // An interrupt is only logged; the next ticket or the summary still prints.
-                e.printStackTrace();
+                Log.w(TAG, ticketLabel(setTicketOrderNo, i) + ": pause interrupted after "
+                        + (SystemClock.elapsedRealtime() - sleepStart) + " of " + sleepTime
+                        + " ms, printing goes on", e);
             }
 
         }
@@ -99,6 +127,25 @@
         // A closing separator and three blank lines end the summary before success is reported.
         AidlUtil.getInstance().printText("---------------------------", 24, 1, false, false, true);
         AidlUtil.getInstance().printEmptyLine(3);
+        Log.i(TAG, "package order " + setTicketOrderNo + ": summary sent, copies=" + copiesSent
+                + " of " + (ticketCount * printCount) + ", elapsed="
+                + (SystemClock.elapsedRealtime() - startTime) + " ms, reporting success");
         PrintAction.INSTANCE.printSuccess(context, listener);
     }
+
+    // Ticket and copy indexes are zero-based in the loops and one-based in the log.
+    private static String ticketLabel(String setTicketOrderNo, int ticketIndex) {
+        return "package order " + setTicketOrderNo + ", ticket " + (ticketIndex + 1);
+    }
+
+    private static void logCopySent(String setTicketOrderNo, int ticketIndex, int copyIndex, int printCount, String layout, int size) {
+        Log.d(TAG, ticketLabel(setTicketOrderNo, ticketIndex) + ": copy " + (copyIndex + 1)
+                + " of " + printCount + " sent, layout=" + layout + ", size=" + size);
+    }
+
+    // The size is that of the last copy, the only one the pause is computed from.
+    private static void logPause(String setTicketOrderNo, int ticketIndex, int size, long sleepTime) {
+        Log.d(TAG, ticketLabel(setTicketOrderNo, ticketIndex) + ": pausing " + sleepTime
+                + " ms, last size=" + size);
+    }
 }
